The in-stream adapter wraps the app's own adapter and interleaves ad rows, but item-level questions are not answered correctly for the mixed list. Asking for the item at an ad row gives back a neighbouring normal item, or fails if the ad sits after the last normal item. Rows the app's adapter marks as disabled, such as section headers, become clickable and are drawn as enabled once wrapped. The wrapper should report no item for ad rows, keep ad rows enabled, and report the app adapter's own enabled state for normal rows.

This class is a decorator. The controller decides which list positions hold ads, and the class forwards `getItem` and normal-row `getView` calls to the developer's `userAdapter` after shifting the position with `instreamController.normalizePos`. `getView` handles both kinds of row properly. It asks whether the position's view type equals `instreamController.adItemViewType()`, builds or binds an ad view if so, and otherwise delegates with the normalized position. The other per-position methods do not all make that distinction.

`getItem` always calls `userAdapter.getItem(instreamController.normalizePos(position))`. The comment there says a list position maps to the user adapter by subtracting the ads placed before it. For an ad row, that subtraction does not count the ad itself. Take the two-item adapter the tests build, holding "a" and "b", and suppose the ad map puts an ad at list position 1. No ad comes before position 1, so it normalizes to 1 and `getItem(1)` returns "b". But "b" is really shown at list position 2. If the ad map instead puts the ad after the last normal item, at list position 2, it normalizes to 2 and the user adapter is asked for an index it does not have. An ArrayAdapter then throws. Anything that calls `getItemAtPosition` from a click listener on an ad row gets the wrong object or a crash.

The class also overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the defaults from BaseAdapter, which treat every row as enabled. A developer whose own adapter returns false from `isEnabled` for header rows loses that behaviour as soon as the adapter is wrapped. The header becomes clickable, gets a selector, and the list draws dividers as though every row were enabled. A decorator should pass that information through, and this one drops it.

I want one way to ask "is this row an ad" that matches `getView` exactly, so all methods agree on what an ad row is. I'll factor the existing test into a private `isAdPosition(int)` that returns `getItemViewType(position) == instreamController.adItemViewType()`, and use it in `getView`, `getItem` and `isEnabled`. The comment above the check in `getView` warns that going through `getItemViewType` can move an ad from the pool into the position and request more ads. That is still true through the helper, so I'll reword the comment to say the call goes through `getItemViewType` rather than drop it.

I could compare against `getAdItemViewType()`, which returns `userAdapter.getViewTypeCount()`, or call the controller more directly. But `getView` already sets the precedent of asking `getItemViewType` and comparing to the controller's `adItemViewType()`. Reusing that exact expression is safest. If the controller has not yet placed an ad, `getItem` and `getView` will reach the same decision for the same position. A second, slightly different rule could disagree, and the list would then show an ad while `getItem` hands back a user item.

Going through `getItemViewType` means `isEnabled` and `getItem` can now trigger the same ad placement that `getView` triggers. I accept that. ListView asks `isEnabled` for positions it is laying out or clicking, which are the same positions it will render. Placing the ad slightly earlier than the first `getView` call does not change where the ad ends up. The alternative is to decide ad-ness in a way that does not place ads, and that risks disagreeing with what is then drawn.

For `getItem` on an ad row I'll return null. The wrapper has no ad model object it can expose through this API that I can rely on. Null is the usual answer for a row with no backing item, and it is clearly better than a wrong user item or an out-of-range exception. With the helper, `getItem(1)` in the example above returns null and `getItem(2)` still returns "b". Normal rows behave exactly as before.

`areAllItemsEnabled` should return `userAdapter.areAllItemsEnabled()`. Ad rows are always enabled, so the combined list is fully enabled exactly when every normal item is. When the user adapter says true, ListView skips the per-row checks as it does today, so lists without disabled rows see no change. When it says false, ListView will call `isEnabled` per row. The wrapper then returns true for ad rows and `userAdapter.isEnabled(normalizePos(position))` for normal rows.

As an example, take a user adapter of five rows whose row 2 is a disabled header, and suppose the ad map has an ad at list position 1. Today `isEnabled(3)` falls through to BaseAdapter, which answers true, so the header is clickable. With the new override, position 3 normalizes to user row 2, and the answer is `userAdapter.isEnabled(2)`, which is false. `isEnabled(1)` hits the ad branch and returns true, so ads stay clickable.

I'll leave the constructor flow, the observer, `getViewTypeCount` and the CommonAdapter methods alone. They are not part of this problem. `getItemId` and `getItemViewType` already go through the controller, which probably distinguishes ad rows itself. I'll extend the class comment and the constructor's parameter description so developers know the wrapped adapter's `getItem`, `isEnabled` and `areAllItemsEnabled` answers are now used for normal rows, and that ad rows have no item and are always enabled.

Callers who construct the wrapper with the deprecated one-argument constructor and then call `loadAdForPlacement` still compile and behave the same. None of the signatures they use change. The visible differences are the ones the task asks for: `getItem` on an ad row returns null, and a wrapped adapter with disabled rows keeps them disabled.

A test should build a user adapter that overrides `isEnabled` to disable one row and `areAllItemsEnabled` to return false. It should then force an ad into a known position and check four things: `isEnabled` is true at the ad row, false at the list position of the disabled row, and true elsewhere; `getItem` is null at the ad row and returns the right user object at the neighbouring positions, including when the ad follows the last normal item; `areAllItemsEnabled` follows the user adapter in both directions; and `getView` still produces an ad view at the same position that `getItem` reports as empty.

@@ -11,6 +11,9 @@
 
 /**
  * Decorator for any subtype of BaseAdapter, to make it a adapter for AdapterView
+ * <p>
+ * Normal rows are answered by the wrapped adapter, including their item and enabled state.
+ * Ad rows have no item (getItem returns null) and are always enabled.
  */
 public class BelbelixInstream extends BaseAdapter implements CommonAdapter {
 
@@ -36,6 +39,7 @@
      * @param adapter
      *        The actual adapter created by the developer. Normal count will be at least the adapter's count.
      *        If the adapter's count changes, adapter.notifyDataSetChanged() method must be called.
+     *        Its getItem, isEnabled and areAllItemsEnabled answers are used for the normal items.
      *
      */
     public BelbelixInstream(BaseAdapter adapter, Activity parent, String apiKey, String placementName) {
@@ -73,6 +77,11 @@
 
     @Override
     public Object getItem(int position) {
+        // Ad rows have no item in the user adapter. Normalizing their position would return the
+        // neighbouring normal item, or run past the end of the user adapter.
+        if (isAdPosition(position)) {
+            return null;
+        }
         // A list position maps to the user adapter by subtracting the ads placed before it.
         return userAdapter.getItem(instreamController.normalizePos(position));
     }
@@ -96,11 +105,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Ad rows are always enabled, so the whole list is enabled exactly when every normal item
+        // is.
+        return userAdapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Ads stay clickable. Normal rows keep the enabled state the user adapter gives them,
+        // e.g. disabled section headers.
+        if (isAdPosition(position)) {
+            return true;
+        }
+        return userAdapter.isEnabled(instreamController.normalizePos(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // getItemViewType can move an ad from the pool into this position and request more ads, so
-        // this call can change the ad map.
-        if (getItemViewType(position) == instreamController.adItemViewType()) {
+        // isAdPosition goes through getItemViewType, which can move an ad from the pool into this
+        // position and request more ads, so this call can change the ad map.
+        if (isAdPosition(position)) {
             if (convertView == null) {
                 // instreamView must exist here; it is set by the first successful load or by
                 // setLayout.
@@ -115,6 +141,15 @@
 
     //end region of BaseAdapter
 
+    /**
+     * Whether the row at position shows an ad rather than a normal item.
+     * Uses the same test as getView, so getItem, isEnabled and getView always agree on ad rows.
+     * Like getView, it goes through getItemViewType, which can place an ad at this position.
+     */
+    private boolean isAdPosition(int position) {
+        return getItemViewType(position) == instreamController.adItemViewType();
+    }
+
     //start region of CommonAdapter
 
     @Override
